JPEG export with a chosen quality always puts transparent parts of an image on white, so a logo or chart placed on a coloured page shows a white box. Callers should be able to choose the background colour; existing calls must keep white.

JPEG has no alpha, so `encoderImage` asks `toBufferedImage` for a `TYPE_INT_RGB` image, and that method fills the new image with a hard-coded `java.awt.Color.white` before drawing the source. The caller only passes an image and a quality, so it cannot say what lies behind the picture. The PDF writer calls the method in just this form, and that call has to keep compiling and keep its white ground.

I let the colour travel as one more argument: a three-argument `encoderImage` hands it to a three-argument `toBufferedImage`, and the two shorter forms pass white. Having callers flatten the image beforehand would also work, but it would repeat the fill and draw that already live here. A setter on the encoder would make the result depend on earlier calls, so an argument is clearer. I leave `toBufferedImage(Image, int)` in place because it is package-visible and probably has other callers. The fill stays inside the RGB branch, so a ground has no effect on types with alpha.

Take a fully transparent pixel. Today it becomes (255, 255, 255) before compression, whatever the page looks like. With a ground of (0, 0, 128) it becomes (0, 0, 128), while the two-argument call still gives white. A translucent ground needs care: filling a fresh, black RGB image with red at alpha 128 would leave roughly (128, 0, 0). Building the fill colour from `getRGB()` through the one-argument `Color` constructor drops the alpha, so the fill is (255, 0, 0).

An image that is already `TYPE_INT_RGB` is still returned without a redraw, which is right because it has no transparency to fill. The comments that promise white need to mention the choice. A test should check the buffered pixels rather than decoded JPEG values, since compression shifts colours: a transparent pixel over a given ground, over the default, and over a translucent ground.

@@ -1,7 +1,8 @@
 /*
  * Turns AWT images into encoded file bytes in memory. Each method first runs toBufferedImage,
  * which waits for loading and redraws the image into the needed pixel type. JPEG gets opaque RGB
- * over white, while PNG and GIF keep alpha. encoderImage sets an explicit JPEG quality; the other
+ * over white, or over the ground colour given to encoderImage, while PNG and GIF keep alpha.
+ * encoderImage sets an explicit JPEG quality; the other
  * methods use ImageIO's defaults.
  */
 package jet.export.util;
@@ -24,9 +25,14 @@
  */
 public class ImageEncoder {
 
-	/** JPEG bytes of the image at the quality (0 to 1) */
+	/** JPEG bytes of the image at the quality (0 to 1), over white */
 	public byte[] encoderImage(Image img, float quality) throws IOException {
-		BufferedImage bi = toBufferedImage(img, BufferedImage.TYPE_INT_RGB);
+		return encoderImage(img, quality, java.awt.Color.white);
+	}
+
+	/** JPEG bytes of the image at the quality (0 to 1); the ground shows through transparent parts */
+	public byte[] encoderImage(Image img, float quality, java.awt.Color ground) throws IOException {
+		BufferedImage bi = toBufferedImage(img, BufferedImage.TYPE_INT_RGB, ground);
 		Iterator it = ImageIO.getImageWritersByFormatName("jpeg");
 		ImageWriter writer = (ImageWriter) it.next();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,6 +73,11 @@
 
 	/** the image drawn into a buffered image of the type; a white ground without alpha */
 	static BufferedImage toBufferedImage(Image img, int type) {
+		return toBufferedImage(img, type, java.awt.Color.white);
+	}
+
+	/** the image drawn into a buffered image of the type; the ground is used only without alpha */
+	static BufferedImage toBufferedImage(Image img, int type, java.awt.Color ground) {
 		ExportUtil.waitImage(img);
 		// An image already of the wanted type is returned as it is, with no redraw.
 		if (img instanceof BufferedImage && ((BufferedImage) img).getType() == type)
@@ -76,7 +87,8 @@
 		BufferedImage bi = new BufferedImage(w, h, type);
 		Graphics2D g = bi.createGraphics();
 		if (type == BufferedImage.TYPE_INT_RGB) {
-			g.setColor(java.awt.Color.white);
+			// The alpha of the ground is dropped, or it would blend with the black of a new image.
+			g.setColor(new java.awt.Color(ground.getRGB()));
 			g.fillRect(0, 0, w, h);
 		}
 		g.drawImage(img, 0, 0, null);
